When a store refuses or questions a fulfillment time, the reply can carry several shopping-rule messages of the same kind, but only the last text of the chosen kind reaches the checkout delegate. A shopper may fix that one problem and then run into another the server had already named.

Let whoever creates the parser ask for all texts of the chosen kind, joined into one message with a separator they supply. Repeated and empty texts should not clutter the result. Priority between kinds and code 409 stay, and callers who ask for nothing get exactly today's message.

The parser reduces a list of shopping-rule messages to a single ErrorMessage. It does this with one String per kind, errorText, warningMessage and infoMessage, each paired with an int that turns from 0 to 409 once that kind is seen. Every matching entry assigns straight over the previous text, so when a kind occurs twice the earlier text is lost. The comment above the slots says so openly, so this is a deliberate simplification and not a slip.

The simplification costs something when the reply names more than one reason. Take Messages with two ShoppingRuleError entries, first "Choose a later time" and then "Order is too small for delivery". Today errorText holds the first text, is then overwritten by the second, and error.message ends up as "Order is too small for delivery" with error.code 409. Nothing tells the shopper that the time was a problem too, although the server said it in the same reply.

I want this to be a choice made at construction and not a new default. The one existing caller I know of, the checkout API class, builds the parser with just the delegate, and its screen may well be laid out for a single short sentence. Turning its message into a longer one without being asked would change what a shopper sees. So the one-argument constructor stays and hands a null separator to a second constructor, and null means the last text only.

A separator string is a better switch than a boolean here. Somebody has to decide how the texts are joined, and the parser has no idea whether the message lands in a dialog, where a line break suits, or in a single-line label, where a semicolon and a space is better. With a boolean I would have to fix that choice inside a class that only reads JSON. One nullable String answers both questions: whether to combine, and with what.

I also consider handing the delegate a list of messages, or calling it once per message. Both reach beyond this class. The header describes one ErrorMessage delivered through onFulfillmentError, and the delegate's implementers probably treat each call as one complete outcome, so several calls could open several dialogs. Widening the delegate's signature would touch every implementer. Joining the texts into the existing message field keeps the contract as it is.

Inside the parsing code the simplest shape is a list of texts per kind in place of the String and int pairs. A kind counts as seen when its list is not empty, which is precisely when its int was set to 409 before, since both were assigned together. The ints then carry no information of their own, and the chosen branch can set the code to 409 directly. The three branches keep their order, so an error still outranks a warning and a warning still outranks an info note.

Collecting always and deciding at the end is neater than deciding inside each branch of the loop. The loop only has to add the text to the right list, and a single helper turns the winning list into a message. With no separator it returns the last element, which is the very text the overwriting assignments leave behind today. That holds for an empty last text too: it is reported as it is, just as now.

When a separator is given, two things would make a combined message look careless. The same rule text can occur more than once, probably when several items in a basket trip the same rule, and an empty text would leave a dangling separator. I pass the list through a LinkedHashSet, which drops repeats while keeping the order of first appearance, and I skip texts of length zero. If every text of the chosen kind is empty, the combined message is empty too, and the code is still 409, which matches what the present lines do with an empty text.

A second example shows the kinds and the repeats together. Suppose the entries are a ShoppingRuleWarning "Slot is nearly full", then ShoppingRuleError entries "Store is closed", "Store is closed" and "Item needs a longer lead time". The present lines give "Item needs a longer lead time" with code 409. With the separator "; " the new lines give "Store is closed; Item needs a longer lead time", also with 409. The warning stays out, because only the winning kind is combined. Without a separator the result is the same as today.

I deliberately do not mix kinds in one message. A warning glued to an error would blur which of them blocks the order, and the single ErrorMessage has no room to mark the difference. Keeping to the winning kind also means the comment on priority remains true as it stands. The comment about the last text being kept does stop being right for the slots, and the header speaks of one chosen text, so both need new wording that covers the two modes.

Failure behaviour does not move. The texts are still read with getString at the same point in the loop, so a Text value that cannot be read as a string fails at the same entry as before. The helper only works on strings already collected, and it is called only from a branch where its list has at least one element, so taking the last element is safe. The file already sticks to plain language features, so I use an ordinary loop and StringBuilder in place of newer joining helpers that an older platform might lack.

A test should pin both modes with the same replies. With the one-argument constructor, two errors must give the second text, in order to protect the existing caller. With a separator, it should check two distinct errors in their original order, a repeated text appearing once, an empty text between two others leaving a single separator, and a warning next to an error staying out. One more case with only warnings, and one with only info notes, would show that combining works for each kind. All of them should expect code 409.

@@ -2,7 +2,8 @@
  * Handles the reply to setting a fulfillment time and reduces any shopping-rule messages in it to
  * one ErrorMessage for a CheckoutDelegate, delivered through onFulfillmentError. The body of both
  * 200 and 409 replies is read. Among the Messages entries, an error outranks a warning, which
- * outranks an info note, and the chosen text is stored with code 409. Codes 400, 404 and 500 skip
+ * outranks an info note. The last text of the chosen kind is stored with code 409, or all texts of
+ * that kind when the constructor was given a separator to join them. Codes 400, 404 and 500 skip
  * the body and forward the base class's error. 403 sends nothing, any other status reports a null
  * error, and a JSONException ends in onFinished.
  */
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -22,11 +26,23 @@
 
 public class FulfillmentPutTimeParser extends MainJSONParser {
     private CheckoutDelegate delegate;
+    // Goes between the texts of the chosen kind. Null means that only the last text is reported.
+    private final String textSeparator;
 
     public FulfillmentPutTimeParser(CheckoutDelegate delegate) {
+
+        this(delegate, null);
+    }
+
+    /**
+     * Reports all texts of the chosen message kind, joined with textSeparator, instead of only
+     * the last one. A null separator keeps the last text only.
+     */
+    public FulfillmentPutTimeParser(CheckoutDelegate delegate, String textSeparator) {
 
         super(delegate);
         this.delegate = delegate;
+        this.textSeparator = textSeparator;
     }
 
 
@@ -57,16 +73,11 @@
                 if (jMessage.has("Messages") && !jMessage.isNull("Messages")) {
                     JSONArray jsonArray = jMessage.getJSONArray("Messages");
 
-                    // One slot per message kind, where a code of 0 means that kind was not seen.
-                    // If a kind appears more than once, its last text is kept.
-                    String errorText = null;
-                    int errorCode = 0;
-
-                    String warningMessage = null;
-                    int warningCode = 0;
-
-                    String infoMessage = null;
-                    int infoCode = 0;
+                    // One list per message kind, where an empty list means that kind was not seen.
+                    // If a kind appears more than once, combineTexts decides what is reported.
+                    List<String> errorTexts = new ArrayList<String>();
+                    List<String> warningTexts = new ArrayList<String>();
+                    List<String> infoTexts = new ArrayList<String>();
 
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -80,30 +91,27 @@
                             // Codes other than these three kinds are ignored, apart from still
                             // causing the new ErrorMessage above.
                             if (jsonObject.getString("Code").equals("ShoppingRuleError")) {
-                                errorText = jsonObject.getString("Text");
-                                errorCode = 409;
+                                errorTexts.add(jsonObject.getString("Text"));
                             }else if (jsonObject.getString("Code").equals("ShoppingRuleWarning")) {
-                                warningMessage = jsonObject.getString("Text");
-                                warningCode = 409;
+                                warningTexts.add(jsonObject.getString("Text"));
                             }
                             else if (jsonObject.getString("Code").equals("ShoppingRuleInfo")) {
-                                infoMessage = jsonObject.getString("Text");
-                                infoCode = 409;
+                                infoTexts.add(jsonObject.getString("Text"));
                             }
                         }
                     }
                     // Priority is error, then warning, then info. For example, Messages holding a
                     // ShoppingRuleWarning and a ShoppingRuleError yields the error text with code
                     // 409, in either order.
-                    if (errorCode != 0) {
-                        error.message = errorText;
-                        error.code = errorCode;
-                    } else if (warningCode != 0) {
-                        error.message = warningMessage;
-                        error.code = warningCode;
-                    } else if (infoCode != 0) {
-                        error.message = infoMessage;
-                        error.code = infoCode;
+                    if (!errorTexts.isEmpty()) {
+                        error.message = combineTexts(errorTexts);
+                        error.code = 409;
+                    } else if (!warningTexts.isEmpty()) {
+                        error.message = combineTexts(warningTexts);
+                        error.code = 409;
+                    } else if (!infoTexts.isEmpty()) {
+                        error.message = combineTexts(infoTexts);
+                        error.code = 409;
                     }
                 }
 
@@ -168,6 +176,26 @@
 
     }
 
+    // Turns the texts of one kind, at least one, into the text to report. Without a separator that
+    // is the last text. With one, the texts are joined in order, leaving out repeats and empty ones.
+    private String combineTexts(List<String> texts) {
+        if (textSeparator == null) {
+            return texts.get(texts.size() - 1);
+        }
+
+        StringBuilder combined = new StringBuilder();
+        for (String text : new LinkedHashSet<String>(texts)) {
+            if (text.length() == 0) {
+                continue;
+            }
+            if (combined.length() > 0) {
+                combined.append(textSeparator);
+            }
+            combined.append(text);
+        }
+        return combined.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
